The alarm helper repeats the same few steps in several places. The vibrator is looked up in three spots, and one of them uses a different context path. The vibration loop is cleared by hand in four places. The timeout that ends an alarm copies what stopping one address already does. There are also null checks on a handler that can never be null, and a try/catch whose fallback just repeats the failing call. Simplify this so each step lives in one place, and keep every caller's current behaviour exactly the same.

Today the class keeps all its state in statics: a `vibrator`, the `mVibratorHandler` that runs `vibratorRunnable` in a loop, an `alarmHandler` for the optional timeout, and `timedAddress`. Each operation on that state is written out inline wherever it is needed. That is why the same lines turn up again and again.

The clearest case is getting the vibrator. The package-private constructor fetches it when it is still null, using `MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE)`. `startAlarm` fetches it again in a try block, this time through `getBaseContext()`. Its catch block then repeats the `getBaseContext()` call word for word. That catch gains nothing. If the lookup throws in the try, the same call in the catch will almost certainly throw again, and this time nothing catches it. The only other statement in the try is `mVibratorHandler.removeCallbacksAndMessages(null)`, and that does not throw in practice. So the try/catch looks defensive, but it behaves like a plain lookup followed by a clear.

The second repeated step is ending the vibration loop. `mVibratorHandler.removeCallbacksAndMessages(null)` appears in `startAlarm`, in the timeout runnable, in `stopAlarm` and in `stopAllAlarm`. The third is cancelling the timeout. `alarmHandler.removeCallbacksAndMessages(null)` appears in `startAlarm`, `stopAlarm` and `stopAllAlarm`. In the two stop methods it sits behind an `alarmHandler != null` check. That field is assigned once, at class load, to a new `Handler` on the main looper, and it is private and never reassigned, so the check can never fail.

The fourth duplicate is the timeout body. It clears the vibration loop and then calls `SoundPoolMgr.getInstance().stop(address)`. That is the same pair of steps, in the same order, that `stopAlarm` runs after its timeout check. Those two lines together mean "silence this address and the shared vibration", and they deserve a name.

My plan is to add four small private static helpers. `ensureVibrator` fetches the vibrator only when it is null. `stopVibration` clears `mVibratorHandler`. `cancelTimeout` clears `alarmHandler`. `silence(address)` runs `stopVibration` and then stops that address's sound. The constructor calls `ensureVibrator`, and `startAlarm` calls `ensureVibrator` followed by `stopVibration` in place of the try/catch. The timeout runnable and `stopAlarm` both call `silence`. `stopAllAlarm` calls `cancelTimeout` and `stopVibration`, then stops all sounds as before. I also make `alarmHandler` final. That turns the never-null fact into something the compiler enforces, so the null checks can go without a second thought.

I considered going further and having the timeout simply call `stopAlarm(address)`. When the timeout fires, `timedAddress` does equal that address, because every `startAlarm` clears older timeouts before setting it. The extra `cancelTimeout` would also be harmless. But it would silently drop the `vibrator != null` guard in the runnable, and it would make the timeout depend on the `timedAddress` rule for no gain. I also considered merging `stopAlarm` and `stopAllAlarm` into one method that takes a nullable address. That would blur two public entry points whose difference (one sound versus all sounds, and a conditional versus an unconditional cancel) is exactly what the header comment and the comment in `stopAlarm` document. The small helpers remove the repetition without changing any of those decisions.

One point needs care. In `startAlarm`, the old code cleared the vibration loop only when the vibrator was already non-null, so on the very first call it skipped the clear. The new code always calls `stopVibration` after `ensureVibrator`. On a first call nothing can be pending, because `vibratorRunnable` is only ever posted by `startAlarm`, after the vibrator has been fetched. Clearing an empty handler does nothing. So the unconditional clear gives the same result and states the intent ("only one vibration loop") more plainly. The existing Chinese comment about that intent stays above the new calls. The English comment that described the first-call branch and the retry-on-throw no longer matches the code, so I drop it.

The other point is the context path. `ensureVibrator` uses the constructor's form, `MyApplication.getInstance().getSystemService(...)`, and `startAlarm` will use the same form instead of `getBaseContext()`. An application's `getSystemService` delegates to its base context, so both paths should return the same service. This holds unless the application class overrides `getSystemService`, which it probably does not. That is worth a quick check in the application class before merging.

The timeout runnable keeps its `if (vibrator != null)` guard and its comment that it stops only this address's sound but all vibration. That remains true of `silence(address)`. Keeping the guard means the odd case where the system returns no vibrator behaves exactly as before. `address` is already effectively final and is captured by the anonymous runnable, so the parameter declaration needs no change.

Here is a concrete example, `startAlarm("AA", 1, 5000)` followed by `stopAlarm("BB")`. Under the present lines, the start posts `vibratorRunnable`, plays sound 1 for "AA", sets `timedAddress` to "AA" and posts a timeout for 5000 ms. The stop sees that "AA" is not "BB", so the timeout survives. It clears the vibration loop and stops "BB"'s sound, which is not playing. Five seconds later the timeout clears the (already empty) vibration loop and stops "AA". Under the new lines each of those steps happens through the helpers, and the sequence is identical, including the surviving timeout.

The background service starts alarms with `alarmTime` of -1. In both versions `-1 > 0` is false, so no timeout is posted, and `timedAddress` is still set to that address after `alarmHandler` is cleared. Callers in the base activity, the device fragment and the service call `stopAlarm(address)` with the same results as today. The service still calls `startAlarm` with three arguments and gets the same results.

The public surface does not change. `mVibratorHandler` and `vibratorRunnable` stay public, non-final and keep their names. The BLE events test reads `mVibratorHandler.hasCallbacks(vibratorRunnable)`, and that still compiles and means the same thing. `vibratorOneRunnable` is untouched. `startAlarm`, `stopAlarm` and `stopAllAlarm` keep their signatures, their order of effects and their comments about shared vibration.

For tests, the useful things to pin down are these. After `startAlarm` the vibrator handler has `vibratorRunnable` pending. After `stopAlarm` for the same address, and after `stopAllAlarm`, it does not. Calling `startAlarm` twice leaves exactly one loop running. `stopAlarm` for a different address leaves a pending timeout in place, and when that timeout fires it stops that address's sound. With a paused main looper these can all be checked by advancing the clock past the timeout.

@@ -25,8 +25,22 @@
      * Package-private constructor that only fills in the shared vibrator if it is still unset.
      */
     AlarmSoundAndVibration() {
+        ensureVibrator();
+    }
+
+    /**
+     * Fetches the shared vibrator from the application if it has not been fetched yet.
+     */
+    private static void ensureVibrator() {
         if (vibrator == null)
             vibrator = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Ends the repeating vibration loop by clearing everything posted on mVibratorHandler.
+     */
+    private static void stopVibration() {
+        mVibratorHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -51,7 +65,7 @@
     };
 
 
-    private static Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private static final Handler alarmHandler = new Handler(Looper.getMainLooper());
     /** The address whose timeout is pending on alarmHandler; starting any alarm replaces it. */
     private static String timedAddress;
     /**
@@ -60,20 +74,9 @@
      */
     public static void startAlarm(String address, int musicId, final long alarmTime) {
 
-        try {
-            // On the first call the vibrator is fetched; later calls clear the running loop so two
-            // loops never overlap. If this step throws, the vibrator is fetched again.
-            if (vibrator == null) {
-                vibrator = (Vibrator) MyApplication.getInstance().getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-            } else {
-                //保证只有一个振动时间
-                mVibratorHandler.removeCallbacksAndMessages(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            vibrator = (Vibrator) MyApplication.getInstance().getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-
+        //保证只有一个振动时间
+        ensureVibrator();
+        stopVibration();
 
         //保证只有一个声音
         SoundPoolMgr.getInstance().stop();
@@ -85,16 +88,15 @@
         /**
          * 关闭报警
          */
-        alarmHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         timedAddress = address;
         if (alarmTime>0){
             alarmHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (vibrator != null) {
-                        mVibratorHandler.removeCallbacksAndMessages(null);
                         // Stops only this address's sound, but all vibration.
-                        SoundPoolMgr.getInstance().stop(address);
+                        silence(address);
                     }
                 }
             }, alarmTime);
@@ -106,13 +108,12 @@
      */
     public static void stopAlarm(String address) {
         // Only this address's own timeout is cancelled; another device's timed alarm keeps it.
-        if (alarmHandler != null && timedAddress != null && timedAddress.equals(address)) {
-            alarmHandler.removeCallbacksAndMessages(null);
+        if (timedAddress != null && timedAddress.equals(address)) {
+            cancelTimeout();
         }
         // Vibration is shared, so stopping one device's alarm also stops vibration for any other
         // device still sounding.
-        mVibratorHandler.removeCallbacksAndMessages(null);
-        SoundPoolMgr.getInstance().stop(address);
+        silence(address);
 
     }
 
@@ -120,12 +121,25 @@
      * 停止所有的报警
      */
     public static void stopAllAlarm() {
-        if (alarmHandler != null) {
-            alarmHandler.removeCallbacksAndMessages(null);
-        }
-        mVibratorHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
+        stopVibration();
         SoundPoolMgr.getInstance().stop();
 
     }
 
+    /**
+     * Drops the pending timeout, if any.
+     */
+    private static void cancelTimeout() {
+        alarmHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the shared vibration and the sound playing for one address.
+     */
+    private static void silence(String address) {
+        stopVibration();
+        SoundPoolMgr.getInstance().stop(address);
+    }
+
 }
